In HeatmapLayerOptions, some settings cannot be put back once a with chain has changed them. withFadeIn and withFadeOut reject null, so a fade can only be cleared by leaving the chain, and withConvertFeature() without an argument installs a constant 1.0 converter instead of the initial default. Passing null should clear a fade, and the no-argument call should restore the default converter.

The with methods exist so that options can be configured in one chain, and part of that is undoing something an earlier step set, for example when a shared helper prepares the options and one caller wants a variation. Two groups of methods fail at this. fadeIn and fadeOut are nullable properties that start as null, yet withFadeIn and withFadeOut declare a plain DoubleRange parameter. The initial state is therefore one that these methods cannot express, and the comment above fadeIn tells the reader to assign the property directly instead.

withConvertFeature has a subtler fault. Its parameter has a default value, so a call without an argument reads like "use the default", but that value is a lambda returning 1.0, and the comment admits that it does not restore the initial default. Suppose a chain calls withConvertFeature { 5.0 } and then withConvertFeature(). Today every feature converts to 1.0 after the second call, even though the options never started out that way. Afterwards the property holds HeatmapLayer.DEFAULT_CONVERT_FEATURE again, so each feature converts exactly as it does on untouched options.

For the fades I make the two parameters nullable. withId already takes a nullable String, and the comment following withConvertFeature describes null as clearing a filterer, so null is the established way to clear a setting here. Separate clearing methods would add a second convention for the same need. With a range set earlier, withFadeIn(null) does not compile from Kotlin today, and a Java caller passing null runs into the parameter check. With the nullable type, the same call leaves fadeIn as null and returns the same instance. For the converter I point the parameter's default at the existing constant rather than copying a lambda, so the two cannot drift apart.

Widening DoubleRange to a nullable type keeps every existing call with a range valid, and the erased JVM signature is the same. The converter is a deliberate change in behaviour: anyone who calls withConvertFeature() to get equal weights has to pass { 1.0 } explicitly, and the new comment says how to do that. Because a Kotlin default argument is evaluated on the callee's side, already compiled callers pick up the new default too. Passing a converter explicitly works as before. HeatmapLayerOptionsDto configures its options inside an apply block, probably through the properties, so I expect no effect there, though it is worth checking for a no-argument call.

Both comments that describe the old limits become false and have to be rewritten. A test should set a range through withFadeIn and withFadeOut, pass null to each, and check that the matching property is null while the other fade is untouched. Another should install a custom converter, call withConvertFeature() and assert that convertFeature is the same object as on fresh options. A last one should confirm that an explicit { 1.0 } is still stored as given.

@@ -29,8 +29,8 @@
     var slidingEnabled: Boolean = true
 
     /**
-     * The with methods accept only non-null ranges, so clearing a fade requires assigning null to
-     * the property directly.
+     * Null, the initial value, means that no fade range is set. Assigning null to the property and
+     * passing null to the matching with method have the same effect.
      */
     var fadeIn: DoubleRange? = null
     var fadeOut: DoubleRange? = null
@@ -53,8 +53,14 @@
     fun withId(id: String?) = this.also { it.id = id }
     fun withOpacity(opacity: Double) = this.also { it.opacity = opacity }
     fun withZoomRange(zoomRange: DoubleRange) = this.also { it.zoomRange = zoomRange }
-    fun withFadeIn(fadeIn: DoubleRange) = this.also { it.fadeIn = fadeIn }
-    fun withFadeOut(fadeOut: DoubleRange) = this.also { it.fadeOut = fadeOut }
+    /**
+     * Accepts null, which clears any fade-in range set earlier.
+     */
+    fun withFadeIn(fadeIn: DoubleRange?) = this.also { it.fadeIn = fadeIn }
+    /**
+     * Accepts null, which clears any fade-out range set earlier.
+     */
+    fun withFadeOut(fadeOut: DoubleRange?) = this.also { it.fadeOut = fadeOut }
     fun withSlot(slot: LayerSlot) = this.also { it.slot = slot }
     fun withTimeRange(timeRange: ComparableRange<Instant>) = this.also { it.timeRange = timeRange }
     fun withSlidingEnabled(slidingEnabled: Boolean) = this.also { it.slidingEnabled = slidingEnabled }
@@ -66,10 +72,15 @@
     fun withPalette(palette: Palette) = this.also { it.palette = palette }
     fun withRadius(radius: CalculatedDouble) = this.also { it.radius = radius }
     /**
-     * Called with no argument, this installs a converter that returns 1.0 for every feature. It
-     * does not restore the property's initial default.
+     * Called with no argument, this restores the property's initial default,
+     * [HeatmapLayer.DEFAULT_CONVERT_FEATURE], and so replaces any converter set earlier.
+     *
+     * To give every feature the same value, pass a converter that returns a constant, such as
+     * `{ 1.0 }`.
      */
-    fun withConvertFeature(convertFeature: ((Feature) -> Double) = { 1.0 }) = this.also { it.convertFeature = convertFeature }
+    fun withConvertFeature(
+        convertFeature: ((Feature) -> Double) = HeatmapLayer.DEFAULT_CONVERT_FEATURE
+    ) = this.also { it.convertFeature = convertFeature }
     /**
      * Accepts null, which clears any filterer set earlier.
      */
